The list of delivery days for a standard delivery line only ever covers the eight weeks that start today. A line that becomes active later, or that is stopped for a while, shows nothing but the message that there are no delivery days, and the user cannot see when deliveries really begin.

Let the user move the list on to the following eight weeks, as often as needed, and back again as far as today. The dialog should also say which dates the list covers. Opening it for a line should still start with today.

The list is filled once, while the dialog receives its line. The loop takes `Calendar.getInstance()` as its first day and runs `DAYS_SHOWN` times, which is 8 * 7, so 56 days. A day is listed if its weekday has an amount and the line is active and has no week, year-week or date stop on it. Nothing lets the user shift that range, because the start is always today and the loop lives inside the public setter.

The consequence shows with a line that delivers 5 pieces every Monday and becomes active on 1 June 2026. Opened on Monday 2 March 2026, the loop checks 2 March to 26 April, finds no active day and adds only the `msgNoDeliveryDays` text. A user reading that cannot tell a line that never delivers from one that starts a few weeks beyond the range. A long stop gives the same picture.

Raising `DAYS_SHOWN` would be the smallest step, but it only moves the edge further out, and it makes the list longer for every ordinary line where eight weeks are plenty. Jumping straight to the first delivery day is another thought, but the line is only asked day by day here, so a line that has expired would need an arbitrary cut-off for the search. Moving by whole periods keeps the present view as the first one and leaves the user in control.

So I move the loop into a private `showDays`, which takes the number of days between today and the start of the period. The setter stores the line and calls it with 0, and two buttons call it with the current offset plus or minus `DAYS_SHOWN`. Steps of exactly the length of the list mean that neighbouring periods meet without a gap or an overlap. In the example, one step forward covers 27 April to 21 June and lists 1, 8 and 15 June with 5 each. The next period would begin on 22 June.

An empty period is now something the user can walk through, so the message alone is not enough: two empty periods in a row would look identical and the button would seem dead. A label above the list therefore gives the first and last date. After the loop the calendar stands one day past the end, so I step it back by one before formatting, which gives 26 April and not 27 April in the example. The wording of the message comes from the resource bundle, and it still has to be checked that it reads well for a later period too.

The buttons carry only "<" and ">", and the label only dates. Any worded caption would need new entries in the bundle for every language, and a missing key would probably fail when the dialog is built. The symbols sit left and right of the list, where their direction is plain without words.

Going back stops at today, because the list is about coming deliveries. Offsets are multiples of 56 starting at 0, so enabling the back button only when `firstDay` is above 0 is enough to keep the offset from turning negative. Forward has no limit, since I see no end date to rely on here, only `isActive` per date. Both buttons start disabled, as there is no line to ask until the setter has run. I also scroll the list to its first entry on each move, because otherwise a list scrolled down in one period could stay scrolled in the next.

The setter keeps its signature, and the table that opens this dialog passes customer, department and line as before. Each call goes back to offset 0, so a dialog given another line never opens in the middle of a later period. The first view has the same days, order and texts as today. The chart calls that follow in the setter stay where they are: moving the list does not touch the chart, which shows weeks of a year and not this range.

A test should pin down that a line active only from day 60 gives the message at first and its delivery days after one press of the forward button. It should also check that the back button is disabled at the start, enabled after that press, and that pressing it restores the first list. Setting a line again after moving forward should bring back the period that starts today. The last date in the label deserves its own check, since it is the easiest value to get wrong by one.

@@ -8,8 +8,11 @@
 import obvatia.util.ABSResourceBundle;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import java.awt.BorderLayout;
 import java.text.DateFormat;
@@ -20,7 +23,8 @@
  * The days of the coming weeks on which a standard delivery line delivers: a day of the week with
  * an amount, inside the line's active period and not in one of its temporary stops; above them the
  * amounts its product and size are delivered to the consumption point in each week of the year
- * (ABSCalendarDelivery).
+ * (ABSCalendarDelivery). The list starts with today and can be moved on, and back again, by as many
+ * days as it covers.
  */
 public class StandardDeliveryShowInCalendarForm extends JDialog {
 
@@ -28,28 +32,34 @@
 
   private final ABSResourceBundle res = ABSResourceBundle.getBundle("StandardDelivery_Res");
   private final DefaultListModel<String> days = new DefaultListModel<String>();
+  private final JList<String> dayList = new JList<String>(days);
+  private final JLabel period = new JLabel("", JLabel.CENTER);
+  private final JButton btnEarlier = new JButton("<");
+  private final JButton btnLater = new JButton(">");
+  private StandardDeliveryLine line;
+  private int firstDay; // first day of the list, counted from today
   private final ABSCalendarDelivery calendar = new ABSCalendarDelivery();
 
   public StandardDeliveryShowInCalendarForm() {
     setTitle(res.getString("titleShowInCalendar"));
     getContentPane().add(new JScrollPane(calendar), BorderLayout.CENTER);
-    getContentPane().add(new JScrollPane(new JList<String>(days)), BorderLayout.SOUTH);
+    JPanel pnlDays = new JPanel(new BorderLayout());
+    pnlDays.add(period, BorderLayout.NORTH);
+    pnlDays.add(btnEarlier, BorderLayout.WEST);
+    pnlDays.add(new JScrollPane(dayList), BorderLayout.CENTER);
+    pnlDays.add(btnLater, BorderLayout.EAST);
+    getContentPane().add(pnlDays, BorderLayout.SOUTH);
+    btnEarlier.setEnabled(false);
+    btnLater.setEnabled(false);
+    btnEarlier.addActionListener(e -> showDays(firstDay - DAYS_SHOWN));
+    btnLater.addActionListener(e -> showDays(firstDay + DAYS_SHOWN));
     setSize(800, 650);
   }
 
   public void setStandardDeliveryLine(Customer customer, Department department, StandardDeliveryLine sdl) {
-    days.clear();
+    line = sdl;
     setTitle(res.getString("titleShowInCalendar") + " - " + customer.getName() + " / " + department.getNumber());
-    Calendar cal = Calendar.getInstance();
-    DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
-    for (int i = 0; i < DAYS_SHOWN; i++, cal.add(Calendar.DAY_OF_MONTH, 1)) {
-      Date date = cal.getTime();
-      int amount = amountOn(sdl, cal.get(Calendar.DAY_OF_WEEK));
-      if (amount > 0 && sdl.isActive(date) && !sdl.hasWeekStop(date) && !sdl.hasYearWeekStop(date) && !sdl.hasDateStop(date))
-        days.addElement(format.format(date) + ": " + amount);
-    }
-    if (days.isEmpty())
-      days.addElement(res.getString("msgNoDeliveryDays"));
+    showDays(0);
     calendar.setCustomer(customer);
     calendar.setDepartment(department);
     calendar.setStdDeliveryLine(sdl);
@@ -68,6 +78,30 @@
     return true;
   }
 
+  /** Lists the line's delivery days in the period that starts the given number of days after today. */
+  private void showDays(int daysFromToday) {
+    firstDay = daysFromToday;
+    days.clear();
+    Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.DAY_OF_MONTH, firstDay);
+    Date periodStart = cal.getTime();
+    DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+    for (int i = 0; i < DAYS_SHOWN; i++, cal.add(Calendar.DAY_OF_MONTH, 1)) {
+      Date date = cal.getTime();
+      int amount = amountOn(line, cal.get(Calendar.DAY_OF_WEEK));
+      if (amount > 0 && line.isActive(date) && !line.hasWeekStop(date) && !line.hasYearWeekStop(date) && !line.hasDateStop(date))
+        days.addElement(format.format(date) + ": " + amount);
+    }
+    if (days.isEmpty())
+      days.addElement(res.getString("msgNoDeliveryDays"));
+    dayList.ensureIndexIsVisible(0);
+    cal.add(Calendar.DAY_OF_MONTH, -1); // back to the last day listed
+    DateFormat periodFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    period.setText(periodFormat.format(periodStart) + " - " + periodFormat.format(cal.getTime()));
+    btnEarlier.setEnabled(firstDay > 0);
+    btnLater.setEnabled(true);
+  }
+
   /** @return the line's amount on a Calendar weekday; the line's day numbers run 1 (Monday) to 7 (Sunday) */
   private static int amountOn(StandardDeliveryLine sdl, int calendarDay) {
     int dayNumber = calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
